Changing page in MImgCtrlControl is written out separately for the previous button, the next button, board scrolling and remote "toPage" messages. The loading icon and refresh button are also switched by hand in several places. The two button branches build the same message field by field, so a change to one can easily miss the other.

Keep each of these behaviours in a single place so that they cannot drift apart. Page limits, message contents, the order of sending and loading, retries and the refresh button must all work as they do now.

The clearest duplication is in onClick. The funcs_prev and funcs_next branches each move index, check one bound, and then run the same block: build an MqttMsgBean with act "toPage", fill in page, state, uid, handle and actid, send it, dispatch it as a SAVEHISTORYMSG event, call loadImg and rewrite the page label. Only the direction and the bound differ. If someone adds a field to the message in one branch and forgets the other, the two buttons send different messages and nothing in the code points that out.

The end of that block, loadImg followed by the label text, appears again in the scroll listener's toPage and in the main-thread block that handles a remote page. Those two also share the expression that limits a requested page to the range from 1 to maxPage, with maxPage raised to at least 1. So one idea, showing the page that index now points at, is spelled out four times, and the page limit is spelled out twice.

The loading state has the same problem. loadPages and loadImg both hide refreshButton and show loadingIcon. Stopping the icon takes two statements, and these appear in the missing-page branch of loadImg, in the final failure branch of onLoadFailed, and in onResourceReady. Two of those three places also make refreshButton visible. A place that hides the icon but forgets clearAnimation would leave loadingIcon.animation set, and the null check in loadImg depends on that value.

I want small private functions named after what happens on screen. showLoadingIcon, hideLoadingIcon and offerRefresh cover the three loading states, and offerRefresh calls hideLoadingIcon so that the stopping steps exist once. clampPage holds the page limit, showCurrentPage loads the page and writes the label, and turnToPage handles a page turn that starts on this device.

I considered one function that takes a page, clamps it and shows it for every source, but the sources really do differ. A button press has to send a message and record history, while a remote message must not send anything back, or the control would answer the page change it has just received. Scrolling must do nothing when the clamped page is the current one, and it must pass its own scrollY. A single function would need flags for all of that, so I prefer the callers to keep their decisions and share only the common steps.

The bounds in the buttons need care. The present code changes index first and then repairs it: previous decrements and resets to 1 if the result is below 1, and next increments and resets to maxPage if the result is above maxPage. Testing before moving gives the same outcome: previous turns the page only when index is greater than 1, and next only when index is less than maxPage. In the other cases index is still assigned 1 or maxPage, exactly as today.

Take index 3 and maxPage 10. Pressing next now makes index 4, which is not above 10, so a message with page "4" goes out, the page loads and the label reads 4/10. Under the new code 3 is less than 10, so turnToPage(4) sets index to 4, sends the same message, loads the page and writes the same label. With index 10 and maxPage 10, the present code goes to 11 and back to 10 without sending. The new code finds that 10 is not less than 10 and assigns 10, again without sending.

There is one odd case to preserve. If maxPage is 0 and index is 1, next currently goes to 2, sees that 2 is above 0 and leaves index at 0. The new branch does the same, because 1 is not less than 0 and index becomes maxPage. It is tempting to use clampPage in the buttons, but that would leave index at 1 here, which is a different result. It would also hide the distinction between a real page turn and a press at the edge. I keep the buttons' own tests for this reason.

Order matters inside turnToPage. Today index already holds the new page when sendMsg and dispatchEvent run, and the image load and label come afterwards. I assign index first, then build and send the message, and only then call showCurrentPage. A handler that reads index during the event therefore sees the same value as before. getActIdx is still called once per page turn, which matters because it probably hands out a sequence number.

For scrolling, the listener keeps its comparison with the previous index. With maxPage 10 and the board reporting page 12, clampPage gives 10. If the control was on page 9 it loads page 10 at the given scrollY, and if it was already on page 10 nothing happens. A remote message has no such comparison, so it reloads even when the page is the same, and I leave that as it is. Passing f through showCurrentPage with a null default lets loadImg keep its own rules about the viewport.

loadImg can also lose a redundant check. It currently tests whether imgMap is empty or has no entry for index - 1, and then reads the same entry again with an early return for null. An empty map has no entry for any key, so one lookup and one null test cover both conditions. The second early return cannot fire once the first test has passed, so removing it changes nothing. Afterwards img is a non-null local value, and the sizing code and the posted viewport sync can use it as before.

On the failure path the retry count stays where it is. With maxRetries at 3, an attempt value of 4 takes the final branch, which stops the icon, shows the refresh button and sets attempt to 0. Lower values still increment the count and post loadImg(-1f). That retry should go on calling loadImg directly, because the page has not changed and the label has no reason to be rewritten.

There is one small difference in loadPages. It currently starts rotateAnimation every time, whereas loadImg starts it only when the icon has no animation. Sharing showLoadingIcon gives loadPages the null check too. On a first load, or after the refresh button has appeared, the animation is null and the icon starts as it does now. Only a call made while the icon is already turning differs, since it no longer jumps back to the start of the rotation. I accept that because the icon looks no different otherwise.

The meeting screen constructs this control and calls initView on it, and neither of those changes. All the new functions are private, index remains a public variable, and no import is needed. The label is probably also written during setup, and I leave that alone because no page changes there.

A test should press both buttons in the middle and at each end, and check the message fields, the number of messages and the resulting index, including the case where maxPage is 0. It should also check that a remote page change sends nothing, that scrolling within the current page does not reload, and that a missing page entry leaves the icon hidden and the refresh button visible. After repeated load failures the same final state should appear, with the retry count back at 0.

@@ -155,12 +155,11 @@
             // clamps to 10, and nothing reloads if the clamped page equals the current one.
             override fun toPage(scrollY: Int, page: Int) {
                 val d = index
-                index = page.coerceIn(1, maxPage.coerceAtLeast(1))
+                index = clampPage(page)
                 if (index != d) {
                     // Passes the board's scrollY so the viewport stays where the user scrolled
                     // rather than jumping to the new page's top.
-                    loadImg(scrollY.toFloat())
-                    pageText.text = "$index/$maxPage"
+                    showCurrentPage(scrollY.toFloat())
                 }
             }
         })
@@ -215,13 +214,66 @@
         return imgInfoList != null
     }
 
+    /**显示加载动画,隐藏刷新按钮**/
+    private fun showLoadingIcon() {
+        refreshButton.visibility = GONE
+        loadingIcon.visibility = VISIBLE
+        // An icon that is already turning keeps its animation instead of restarting it.
+        if (loadingIcon.animation == null) {
+            loadingIcon.startAnimation(rotateAnimation)
+        }
+    }
+
+    /**停止加载动画**/
+    private fun hideLoadingIcon() {
+        loadingIcon.visibility = GONE
+        loadingIcon.clearAnimation()
+    }
+
+    /**停止加载动画并显示刷新按钮**/
+    private fun offerRefresh() {
+        hideLoadingIcon()
+        refreshButton.visibility = VISIBLE
+    }
+
+    /**
+     * Limits a requested page to 1..maxPage; page 1 stays valid while maxPage is still 0.
+     */
+    private fun clampPage(page: Int): Int = page.coerceIn(1, maxPage.coerceAtLeast(1))
+
+    /**
+     * Loads the page index points at and updates the page label; f is passed on to loadImg.
+     */
+    private fun showCurrentPage(f: Float? = null) {
+        loadImg(f)
+        pageText.text = "$index/$maxPage"
+    }
+
+    /**
+     * Turns the page from a local button: sends "toPage", records it in the history and shows the
+     * page. The caller checks the bounds.
+     */
+    private fun turnToPage(page: Int) {
+        // Set before sending, so anything reacting to the message already sees the new page.
+        index = page
+        MqttMsgBean().let {
+            it.act= "toPage"
+            it.page = index.toString()
+            it.state= "5"
+            it.uid = userId
+            it.handle = controlId
+            it.actid = getActIdx("toPage")
+            sendMsg(it)
+            AppContext.getInstance().dispatchEvent(MessageEvent(Constant.SAVEHISTORYMSG, it))//添加历史记录
+        }
+        showCurrentPage()
+    }
+
     /**后台获取页面信息后加载当前页**/
     private fun loadPages() {
         // Shows the spinner before the suspend call; loadImg stops it or swaps it for the refresh
         // button.
-        refreshButton.visibility = GONE
-        loadingIcon.visibility = VISIBLE
-        loadingIcon.startAnimation(rotateAnimation)
+        showLoadingIcon()
         launch(Dispatchers.Main) {
             initData()
             // The board is sized to the sum of all page heights, with at least one page so an
@@ -239,22 +291,16 @@
      * (used by retries), and any other value is a board Y offset.
      */
     private fun loadImg(f: Float? = null) {
-        refreshButton.visibility = GONE
-        loadingIcon.visibility = VISIBLE
-        if (loadingIcon.animation == null) {
-            loadingIcon.startAnimation(rotateAnimation)
-        }
+        showLoadingIcon()
         // Page numbers in the URL are 1-based, matching index.
         val url = path + "page-" + index + ".png?x-oss-process=style/webp-org"
+        val img = imgMap[index - 1]
         // No entry for this page, because the list failed or is shorter than index, so the spinner
         // stops and refresh is offered instead.
-        if(imgMap.isEmpty() || imgMap[index - 1] == null) {
-            loadingIcon.visibility = GONE
-            loadingIcon.clearAnimation()
-            refreshButton.visibility = VISIBLE
+        if (img == null) {
+            offerRefresh()
             return
         }
-        val img = imgMap[index - 1] ?: return
         val layoutParams = pageContainer.layoutParams
         val flexboxLp: ConstraintLayout.LayoutParams = layoutParams as ConstraintLayout.LayoutParams
         // The ratio is reassigned only when it differs, because setting layoutParams triggers
@@ -286,10 +332,8 @@
                 ): Boolean {
                     //超过重试次数后显示刷新按钮
                     if (attempt > maxRetries) {
-                        loadingIcon.visibility = GONE
-                        loadingIcon.clearAnimation()
+                        offerRefresh()
                         attempt=0
-                        refreshButton.visibility = VISIBLE
                     } else {
                         attempt++
                         pageImage.post { loadImg(-1f) }
@@ -307,8 +351,7 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     attempt=0
-                    loadingIcon.visibility = GONE
-                    loadingIcon.clearAnimation()
+                    hideLoadingIcon()
                     // Returning false lets Glide put the drawable into pageImage.
                     return false
                 }
@@ -378,9 +421,8 @@
                 // runBlocking holds documentThread until the page is shown, so queued page changes
                 // are applied one at a time in order.
                 runBlocking(Dispatchers.Main) {
-                    index = page.coerceIn(1, maxPage.coerceAtLeast(1))
-                    loadImg()
-                    pageText.text = "$index/$maxPage"
+                    index = clampPage(page)
+                    showCurrentPage()
                 }
             }
     }
@@ -413,45 +455,20 @@
         when(v.id){
             // 上一页
             R.id.funcs_prev -> {
-                // Going below page 1 snaps back without sending or reloading, so pressing at page
-                // 1 does nothing visible.
-                index--
-                if (index < 1){
-                    index =1
-                }else{
-                    MqttMsgBean().let {
-                        it.act= "toPage"
-                        it.page = index.toString()
-                        it.state= "5"
-                        it.uid = userId
-                        it.handle = controlId
-                        it.actid = getActIdx("toPage")
-                        sendMsg(it)
-                        AppContext.getInstance().dispatchEvent(MessageEvent(Constant.SAVEHISTORYMSG, it))//添加历史记录
-                    }
-                    loadImg()
-                    pageText.text = "$index/$maxPage"
+                // Pressing at page 1 neither sends nor reloads, so it does nothing visible.
+                if (index > 1) {
+                    turnToPage(index - 1)
+                } else {
+                    index = 1
                 }
             }
             // 下一页
             R.id.funcs_next -> {
-                // Going past maxPage snaps back to the last page without sending a message.
-                index++
-                if (index > maxPage){
+                // Pressing at the last page stays on maxPage without sending a message.
+                if (index < maxPage) {
+                    turnToPage(index + 1)
+                } else {
                     index = maxPage
-                }else{
-                    MqttMsgBean().let {
-                        it.act= "toPage"
-                        it.page = index.toString()
-                        it.state= "5"
-                        it.uid = userId
-                        it.handle = controlId
-                        it.actid = getActIdx("toPage")
-                        sendMsg(it)
-                        AppContext.getInstance().dispatchEvent(MessageEvent(Constant.SAVEHISTORYMSG, it))//添加历史记录
-                    }
-                    loadImg()
-                    pageText.text = "$index/$maxPage"
                 }
             }
             R.id.refresh_btn -> {
